The suite checks only part of the favorites and mail flows. Adding a favorite from search results is tested for an ICD-10 row only, not for CPT or ICD rows. Removal on the Favorites tab is tested only for the ICD-10 section. The mail text is checked for one ICD chain. Nothing shows that a code which is also a parent is listed once, that a top-level code stands alone, or that a second send holds only codes added since the first. Cover these cases so that a regression in any section shows up.

The test class exercises three things that share seeded data: the keyword result screen, the Favorites tab, and the MailBody singleton that long-press menus fill and the mail menu item drains. The seed builds a CPT code 27447 and two parent chains, 715 > 715.1 > 715.16 and M17 > M17.1 > M17.11. `rows` flattens a list into bracketed section names and code ids. That lets one assertion describe a whole list, including which section headers exist.

Coverage today is uneven across the sections. In `searchTabListsMatchesInSections` the "Add to Favorites" item is clicked only on the ICD-10 row (row 5), and the only check is the `icd10_favorite` count. Row 1 is long-pressed only for "Add to Email". Row 3 is long-pressed only to test that a cancelled dialog stays cancelled. The CPT and ICD favorite writes from search results are never asserted. A broken insert into `cpt_favorite` or `icd_favorite` would pass the suite.

The Favorites tab has the same gap. `favoriteTabListsSectionsAndRemovesFavorites` removes the ICD-10 favorite and checks that its header disappears, leaving `[CPT] 27447 [ICD] 715.16`. Removal from the CPT and ICD sections is never tested, and neither is emptying the list completely. The rule "an emptied section drops its header" is pinned for one of three sections only.

The mail side checks the ICD chain for 715.16 through the menu item, and checks the merge of two overlapping children in `mailBodyMergesParentsOncePerSection`. Several cases are missing. There is no send of ICD-10 codes through the menu item, and no case where an added code is also the parent of another added code. There is no code with no parent at all, and no second send after the body has been emptied. That last one matters: the existing test asserts `size()` is 0 after sending, but not that the next text is built only from new additions.

I want one helper that clicks the mail item and returns the text, so each send is a single expression. Today the mail test does `clickMenuItem(1)`, reads `getNextStartedActivity`, asserts `Intent.ACTION_SEND`, and then reads `EXTRA_TEXT` by hand. I will move these four steps into `sendMail(ResultActivity)`. The helper keeps the action assertion inside, so every send still checks that a send intent started. The existing mail test will call it as well. Its checks stay the same: the same action assertion and the same expected text, now compared to `sendMail(result)`. The file header comment will mention the helper next to `rows`.

I considered sending mail from the Favorites tab through the menu item as well. I only know the mail item's behaviour on ResultActivity, though. On MenuActivity the existing test checks only items 2 and 4. So the Favorites mail case asserts `MailBody.getInstance().toString()` directly, as `mailBodyMergesParentsOncePerSection` already does. It also asserts `contains` with an id-only probe, which mirrors the existing ICD probe.

For search-result favorites, the new test opens the "knee" results. It checks that rows 1 and 3 offer "Add to Email" and "Add to Favorites", and clicks item 1 on each. It then asserts one row in `cpt_favorite` for 27447 and one in `icd_favorite` for 715.16. It also asserts that `icd10_favorite` stays empty and the mail body stays at size 0, so the press on one section does not leak into another table or into the mail. It then opens the Favorites tab and expects `[CPT] 27447 [ICD] 715.16` with no ICD-10 header. That ties the write from search to the read on the tab. The `cpt_favorite` table probably has an `id` column like `icd10_favorite`, since `count` is already called on that table with `WHERE id = ...`; that still has to be checked.

For removal, the favorites are seeded as in the existing test. On row 1 (27447) the dialog should read "Add to Email" and "Remove from Favorites". After item 1 the list should be `[ICD] 715.16 [ICD-10] M17.11` and `cpt_favorite` empty. The ICD row then sits at row 1, so the next removal again presses row 1. That leaves `[ICD-10] M17.11`, and the final removal leaves a list with count 0. Between removals I call `TestSupport.idle()` so the list has laid out its new children before the next long press finds row 1. The existing test does not need this, because it removes only once.

For the Favorites mail case I seed only the M17.11 favorite. The tab then shows `[ICD-10] M17.11`. "Add to Email" on row 1 must leave the favorite in place, with the count still 1 and the rows unchanged. The body text must be the full chain: "ICD10 Code: M17\nDescription: Gonarthrosis\n", then a blank line and M17.1, then a blank line and M17.11. This is the same format the merge test shows for the ICD-10 part.

For the ICD-10 send, "Unilateral" yields `[ICD10] M17.1 M17.11`, as `rowTapOnShorterResultAfterLongerOne` already asserts. Adding row 2 then row 1 puts M17.11 and M17.1 into the body. M17.1 is itself the parent of M17.11, so the text must still be M17, M17.1 and M17.11, each once, in that order. After the send the body is empty and item 1 hidden. Then I add row 1 alone and send again. With the current lines nothing tests this. With the new case the expected text is only "ICD10 Code: M17\nDescription: Gonarthrosis\n" followed by "\nICD10 Code: M17.1\nDescription: Unilateral primary gonarthrosis\n". If the first send left M17.11 behind, it would show up. I also assert that item 1 is visible before each send, so the send is reached through a visible item.

Two small body-only cases round this out. Adding 715.16, 715 and 715.1 in that scrambled order must give 715, 715.1 and 715.16, each once. This is the case where every added code but 715.16 is also a parent of another, and it pins "each code once" from a different angle than shared parents. Adding M17 alone must give just "ICD10 Code: M17\nDescription: Gonarthrosis\n". This pins that a top-level code neither gains an ICD part nor tries to list a parent that does not exist. Both tests rely on `resetSingletons` in `setUp` starting from an empty body, which is probably what it does, given that the mail test expects item 1 hidden at first.

Nothing in production code changes. The existing assertions stay as they are, and the only rewrite is the helper extraction inside the mail test. The class javadoc will name the wider coverage so the summary stays true.

@@ -5,7 +5,8 @@
  * these chains. openMenu stores firsttime and switches tab; openResult builds a result screen
  * straight from a Keyword extra. rows turns a list into section names in brackets and code ids, so
  * a whole list is compared in one assertion. Long-press menus add codes to the MailBody singleton,
- * which the mail item reads and empties.
+ * which the mail item reads and empties. sendMail clicks the mail item, checks that a send starts
+ * and returns the text it carries.
  */
 package aaos.xlite2015;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Keyword search, the Favorites tab and the e-mail options menu; the mail body text. */
+/** Keyword search, adding and removing favorites in every section, the e-mail options menu and the mail body text. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFavoritesMailTest {
 
@@ -97,6 +98,14 @@
 		return names;
 	}
 
+	/** Clicks the mail item, checks that it starts a send and returns the text it sends. */
+	private static String sendMail(ResultActivity activity) {
+		shadowOf(activity).clickMenuItem(1);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** The Search tab opens the results in sections with a count title; long press and ">" act on a row. */
 	@Test
 	public void searchTabListsMatchesInSections() {
@@ -146,6 +155,30 @@
 		assertEquals("715.16", ((ICDCode) detail.getSerializableExtra("ICDCode")).getID());
 	}
 
+	/** Long press on the CPT and ICD result rows adds favorites, which the Favorites tab then lists. */
+	@Test
+	public void searchRowsAddCptAndIcdFavorites() {
+		ResultActivity result = openResult("knee");
+		ListView list = result.findViewById(R.id.ResultList);
+
+		// The CPT row and the ICD row offer the same two items as the ICD-10 row.
+		AlertDialog dialog = TestSupport.longPress(list, 1);
+		assertArrayEquals(new CharSequence[] { "Add to Email", "Add to Favorites" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		dialog = TestSupport.longPress(list, 3);
+		assertArrayEquals(new CharSequence[] { "Add to Email", "Add to Favorites" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(1, TestSupport.count("cpt_favorite", "WHERE id = '27447'"));
+		assertEquals(1, TestSupport.count("icd_favorite", "WHERE id = '715.16'"));
+		// Neither press touches the ICD-10 favorites or the mail body.
+		assertEquals(0, TestSupport.count("icd10_favorite", ""));
+		assertEquals(0, MailBody.getInstance().size());
+
+		// With no ICD-10 favorite the Favorites tab shows no ICD-10 header.
+		FavoriteList favorites = openMenu("Favorite").findViewById(R.id.FavoriteList);
+		assertEquals(List.of("[CPT]", "27447", "[ICD]", "715.16"), rows(favorites));
+	}
+
 	/** A row tapped low on one result screen leaves the next, shorter one with no tapped row. */
 	@Test
 	public void rowTapOnShorterResultAfterLongerOne() {
@@ -207,6 +240,51 @@
 		assertEquals(List.of("[CPT]", "27447", "[ICD]", "715.16"), rows(list));
 	}
 
+	/** Removing the CPT, then the ICD, then the ICD-10 favorite drops each header and ends with an empty list. */
+	@Test
+	public void favoriteTabRemovesEverySection() {
+		TestSupport.db().write("INSERT INTO cpt_favorite VALUES('27447')");
+		TestSupport.db().write("INSERT INTO icd_favorite VALUES('715.16')");
+		TestSupport.db().write("INSERT INTO icd10_favorite VALUES('M17.11')");
+		MenuActivity menu = openMenu("Favorite");
+		FavoriteList list = menu.findViewById(R.id.FavoriteList);
+
+		AlertDialog dialog = TestSupport.longPress(list, 1);
+		assertArrayEquals(new CharSequence[] { "Add to Email", "Remove from Favorites" }, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(0, TestSupport.count("cpt_favorite", ""));
+		assertEquals(List.of("[ICD]", "715.16", "[ICD-10]", "M17.11"), rows(list));
+
+		// Each removal moves the next code up to row 1; idle lets the list lay out its new rows first.
+		TestSupport.idle();
+		shadowOf(TestSupport.longPress(list, 1)).clickOnItem(1);
+		assertEquals(0, TestSupport.count("icd_favorite", ""));
+		assertEquals(List.of("[ICD-10]", "M17.11"), rows(list));
+
+		TestSupport.idle();
+		shadowOf(TestSupport.longPress(list, 1)).clickOnItem(1);
+		assertEquals(0, TestSupport.count("icd10_favorite", ""));
+		assertEquals(0, list.getCount());
+	}
+
+	/** Mailing an ICD-10 favorite keeps it on the tab and puts its whole chain in the body. */
+	@Test
+	public void favoriteTabMailsIcd10WithParents() {
+		TestSupport.db().write("INSERT INTO icd10_favorite VALUES('M17.11')");
+		MenuActivity menu = openMenu("Favorite");
+		FavoriteList list = menu.findViewById(R.id.FavoriteList);
+		assertEquals(List.of("[ICD-10]", "M17.11"), rows(list));
+
+		shadowOf(TestSupport.longPress(list, 1)).clickOnItem(0);
+		assertTrue(MailBody.getInstance().contains(new ICD10Code("M17.11", null)));
+		// Adding to the mail leaves the favorite where it was.
+		assertEquals(1, TestSupport.count("icd10_favorite", "WHERE id = 'M17.11'"));
+		assertEquals(List.of("[ICD-10]", "M17.11"), rows(list));
+		assertEquals("ICD10 Code: M17\nDescription: Gonarthrosis\n"
+				+ "\nICD10 Code: M17.1\nDescription: Unilateral primary gonarthrosis\n"
+				+ "\nICD10 Code: M17.11\nDescription: Unilateral primary osteoarthritis, right knee\n", MailBody.getInstance().toString());
+	}
+
 	/** Mail shows only while the body holds codes and sends the ICD code with its parents; Menu and Settings open their screens. */
 	@Test
 	public void mailItemSendsBodyAndEmptiesIt() {
@@ -218,14 +296,11 @@
 		assertFalse(TestSupport.optionsMenu(result).findItem(1).isVisible());
 		shadowOf(TestSupport.longPress(list, 1)).clickOnItem(0);
 		assertTrue(TestSupport.optionsMenu(result).findItem(1).isVisible());
-		shadowOf(result).clickMenuItem(1);
-		Intent send = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Only 715.16 was added, yet the text lists its parents 715 and 715.1 first, each entry
 		// after a blank line.
 		assertEquals("ICD Code: 715\nDescription: Osteoarthrosis and allied disorders\n"
 				+ "\nICD Code: 715.1\nDescription: Osteoarthrosis, localized, primary\n"
-				+ "\nICD Code: 715.16\nDescription: Osteoarthrosis, primary, lower leg (knee)\n", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ "\nICD Code: 715.16\nDescription: Osteoarthrosis, primary, lower leg (knee)\n", sendMail(result));
 		// Sending empties the body, which hides item 1 again.
 		assertEquals(0, MailBody.getInstance().size());
 		assertFalse(TestSupport.optionsMenu(result).findItem(1).isVisible());
@@ -240,6 +315,31 @@
 		Menu menu = TestSupport.optionsMenu(Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get());
 		assertFalse(menu.findItem(2).isVisible());
 		assertTrue(menu.findItem(4).isVisible());
+	}
+
+	/** ICD-10 codes sent from results list a code that is also a parent once, and a second send holds only new codes. */
+	@Test
+	public void mailItemSendsIcd10CodesOnceAndStartsFresh() {
+		ResultActivity result = openResult("Unilateral");
+		ListView list = result.findViewById(R.id.ResultList);
+		assertEquals(List.of("[ICD10]", "M17.1", "M17.11"), rows(list));
+
+		// M17.1 is added itself and is also the parent of M17.11, yet the text lists it once.
+		shadowOf(TestSupport.longPress(list, 2)).clickOnItem(0);
+		shadowOf(TestSupport.longPress(list, 1)).clickOnItem(0);
+		assertTrue(TestSupport.optionsMenu(result).findItem(1).isVisible());
+		assertEquals("ICD10 Code: M17\nDescription: Gonarthrosis\n"
+				+ "\nICD10 Code: M17.1\nDescription: Unilateral primary gonarthrosis\n"
+				+ "\nICD10 Code: M17.11\nDescription: Unilateral primary osteoarthritis, right knee\n", sendMail(result));
+		assertEquals(0, MailBody.getInstance().size());
+		assertFalse(TestSupport.optionsMenu(result).findItem(1).isVisible());
+
+		// After the first send only M17.1 is added, so M17.11 must not come back.
+		shadowOf(TestSupport.longPress(list, 1)).clickOnItem(0);
+		assertTrue(TestSupport.optionsMenu(result).findItem(1).isVisible());
+		assertEquals("ICD10 Code: M17\nDescription: Gonarthrosis\n"
+				+ "\nICD10 Code: M17.1\nDescription: Unilateral primary gonarthrosis\n", sendMail(result));
+		assertEquals(0, MailBody.getInstance().size());
 	}
 
 	/** The body lists each ICD and ICD-10 code once with its parents, sorted by id, sections apart. */
@@ -266,4 +366,26 @@
 				+ "\nICD10 Code: M17.11\nDescription: Unilateral primary osteoarthritis, right knee\n"
 				+ "\nICD10 Code: M17.12\nDescription: Unilateral primary osteoarthritis, left knee\n", mailBody.toString());
 	}
+
+	/** Codes added alongside their own parents are each listed once, sorted by id. */
+	@Test
+	public void mailBodyListsAddedParentsOnce() {
+		MailBody mailBody = MailBody.getInstance();
+		mailBody.add(new ICDCode("715.16", 1, 1, "Osteoarthrosis, primary, lower leg (knee)"));
+		mailBody.add(new ICDCode("715", 1, 1, "Osteoarthrosis and allied disorders"));
+		mailBody.add(new ICDCode("715.1", 1, 1, "Osteoarthrosis, localized, primary"));
+
+		assertEquals("ICD Code: 715\nDescription: Osteoarthrosis and allied disorders\n"
+				+ "\nICD Code: 715.1\nDescription: Osteoarthrosis, localized, primary\n"
+				+ "\nICD Code: 715.16\nDescription: Osteoarthrosis, primary, lower leg (knee)\n", mailBody.toString());
+	}
+
+	/** A top-level ICD-10 code with no parent is listed alone, with no ICD part before it. */
+	@Test
+	public void mailBodyListsTopLevelCodeAlone() {
+		MailBody mailBody = MailBody.getInstance();
+		mailBody.add(new ICD10Code("M17", "Gonarthrosis"));
+
+		assertEquals("ICD10 Code: M17\nDescription: Gonarthrosis\n", mailBody.toString());
+	}
 }
